When a media resource finishes loading, playback is always configured as not paused, even if the viewer had the video paused and the load only swaps the resource at the same position. Code that sets up the listener should be able to ask for the loaded resource to start paused at the given position. Existing callers must keep today's unpaused start without changing anything.

On a successful load the listener asks the player core for a config and fills in three values: progress is 0L, paused is Boolean.FALSE, and startPosition is the number handed over at construction, widened to long. The position is therefore the caller's choice, while the paused state is a constant. A caller that reloads a video at its current position can say where to resume but not that the video was paused, so the config always asks for running playback. NormalVideoTaskListener builds this listener with false for autoPlay and a current position, which is the sort of resume where that gap matters.

The autoPlay flag looks like a possible answer, but it isn't one. It only feeds the uiMode value, which is also true whenever the core's state equals 4, and it never reaches the config's paused field. Deriving paused from !autoPlay would be worse: the existing caller passes false, so its videos would suddenly be configured as paused. I want a separate choice that goes straight into the paused field and leaves the uiMode expression as it is.

That choice belongs with the other construction-time values, as a public final field like its neighbours. I keep the four-argument constructor and have it delegate with false, so existing calls compile and produce the same config as today, and a five-argument constructor takes the paused choice. A mutable setter would allow later updates, but it would be the only changeable state among these final fields, and startPosition is already captured up front in the same way. The consequence is that a viewer who pauses after the listener is created, while the load is still running, is not accounted for; the value describes the moment of construction, just as the position does.

Take a start position of 15000. Today the config gets progress 0L, paused FALSE and startPosition 15000L, whatever the caller wants. With the four-argument constructor the result stays exactly that. With the new argument set to true, progress and startPosition are the same and paused becomes TRUE. If autoPlay and the paused choice are both true, uiMode is still true and paused is TRUE; I treat the two as independent rather than rejecting the combination, and the constructor's comment should say so. The comment above the config assignments, which says paused is set to false, has to change too.

A test should capture the config for both constructors and check paused, progress and startPosition, and also check that uiMode is unaffected by the new choice. The core probably honours a TRUE value in the paused field by holding at the start position, since the field is part of its own config, but that still has to be checked against the player before a caller relies on it.

@@ -19,6 +19,11 @@
     public final boolean autoPlay;
     public final MediaItem.MediaConfig config;
     public final int startPosition;
+    /**
+     * Whether the loaded resource is configured to start paused at startPosition. Like the values
+     * above, it is fixed at construction.
+     */
+    public final boolean startPaused;
 
 
     @Override
@@ -47,10 +52,10 @@
                 boolean uiMode = this.player.getPlayerCore().getState() == 4 || this.autoPlay;
                 ResourceCallback.ResourceConfig resourceConfig = this.player.getPlayerCore().newConfigBuilder();
                 this.config.getMediaInfo();
-                // The config sets progress to 0 and paused to false. startPosition is widened from
-                // int to long, so 15000 becomes 15000L.
+                // The config sets progress to 0 and takes paused from startPaused. startPosition is
+                // widened from int to long, so 15000 becomes 15000L.
                 resourceConfig.progress = 0L;
-                resourceConfig.paused = Boolean.FALSE;
+                resourceConfig.paused = Boolean.valueOf(this.startPaused);
                 resourceConfig.startPosition = (long) this.startPosition;
                 ResourceCallback resourceCallback = resourceConfig.build();
                 // The same core that built the config plays the resource with it.
@@ -78,11 +83,25 @@
         
     }
 
+    /**
+     * Creates a listener that starts the loaded resource unpaused.
+     */
     public TaskStateListener(PlayerContainer player, boolean autoPlay, MediaItem.MediaConfig config, int startPosition) {
+        this(player, autoPlay, config, startPosition, false);
+    }
+
+    /**
+     * Creates a listener that starts the loaded resource paused if startPaused is set. The choice
+     * only affects the paused value of the config; autoPlay keeps its own meaning and the two may
+     * be combined.
+     */
+    public TaskStateListener(PlayerContainer player, boolean autoPlay, MediaItem.MediaConfig config, int startPosition,
+            boolean startPaused) {
         super();
         this.player = player;
         this.autoPlay = autoPlay;
         this.config = config;
         this.startPosition = startPosition;
+        this.startPaused = startPaused;
     }
 }
